In-Grid Banners can show up in the wrong order relative to each other. On the last known page, banners positioned past the final product are appended in the order they arrived instead of by position. Banners that are pushed to the same spot, by a run of blocking items or by clamping at the start of the list, come out reversed. Banners should always follow each other in ascending position, because that is the order the content was planned in. The whole-list and per-page paths should also share one set of validity and duplicate rules. Everything else should stay as it is.

The comment on `applyInsertions` promises that banners go in by ascending position order, and `toPlaceThisPage` is documented as sorted ascending. Both statements hold for the numbers being processed, but not always for what ends up in the merged list. There are two separate causes, one in `resolveForPage` and one in `applyInsertions`, and fixing only one of them still leaves banners in the wrong order in some cases.

The first cause is the conversion to page-local targets. In `resolveForPage`, a banner whose position is greater than `afterThisPage` on the last known page gets the target `Int.MAX_VALUE`, and the list is sorted by target only afterwards. By then, the requested position of every such banner is gone. `sortedBy` is stable, so these banners keep the order in which they sat in `pendingQueue`, which need not be their position order.

Take a queue with positions 50 and 45, in that order, 20 cards before the page, 20 cards on it, and `isLastKnownPage` true. `afterThisPage` is 40, so both banners get `Int.MAX_VALUE`, and the sort leaves 50 ahead of 45. On a page list of 20 items, `applyInsertions` then puts banner 50 at index 20 and banner 45 at index 21. A shopper sees the later banner first.

The second cause is that `applyInsertions` computes each index from the position alone and takes no account of where the previous banner landed. That is harmless while every banner sits at its own anchor. When `isBlocking` moves a banner forward, the next one can start inside the same run of blocking items, walk to the end of it and stop at the banner that is already there. It is then inserted in front of that banner.

As an example, take the items a, b, X, Y, c, where X and Y are blocking, with banners at positions 3 and 4. Banner 3 starts at index 2, skips X and Y, and is inserted at index 4. Banner 4 starts at index 3, skips Y, reaches index 4, finds banner 3 there, which I assume is not blocking, and takes its place. The result is a, b, X, Y, banner 4, banner 3, c.

Clamping at the start of the list has the same effect without any blocking item. With 20 cards before the page, positions 8 and 12 convert to -12 and -8, and both are coerced to index 0. The second insertion at index 0 pushes the first one down, so 12 comes before 8. This probably needs banners that arrive after the first page has been resolved, but `resolveForPage` accepts such positions, so the order should hold for them too.

For the resolver, I want to sort while the requested position is still available. The due banners are sorted by that position first and only then mapped to targets. Because the mapping never decreases as the position grows, the targets come out ascending as well, and a second sort at the end is unnecessary. In the example with 50 and 45, both targets are still `Int.MAX_VALUE`, but 45 is now listed first and takes index 20, with 50 at index 21.

I considered giving such banners distinct targets, for example by counting down from `Int.MAX_VALUE`. That would change a value that `PageResolution` documents for its callers, only to carry an order that the list itself can carry. Since `applyInsertions` sorts with a stable `sortedBy`, banners with equal targets keep the order in which the resolver lists them.

Sorting the whole pending queue up front would also fix the last page, but it would reorder `remainingQueue`, which today follows the input order. Nothing in this problem calls for that. So I split the validated banners with `partition`, sort only the ones due on this page, and let the rest go back to the queue in the order they came in.

For `applyInsertions`, I keep the ascending pass and remember the first index behind the banner inserted last, in `nextFreeIndex`. That value becomes the lower bound of the `coerceIn` call in place of 0. In the blocking example, banner 3 still lands at index 4, `nextFreeIndex` becomes 5, and banner 4 is raised from index 3 to 5. The result is a, b, X, Y, banner 3, banner 4, c. The bounds are always valid, because after an insertion `index + 1` is at most `merged.size`.

Inserting from the highest position down would avoid the bookkeeping, but it would change what a position means. Today an earlier banner counts as an item above a later one. With positions 2 and 5 on a long enough list, the banners sit at indices 1 and 4, and they stay there under the new lower bound, since 4 is already greater than `nextFreeIndex`, which is 2. Inserting in descending order would move banner 5 to index 5.

The per-page loop also repeats checks that the whole-list path makes: a parsable position of at least 1, renderable content, and the first banner winning a contested position. The split I need requires validated banners with their parsed positions, so I turn the existing loop in `resolveInsertions` into a private `anchorBanners` and use it in both paths. It returns banners in input order, so `resolveInsertions` sorts its result itself. Each path passes its own word for the failure log, so both message texts stay the same, and a banner that throws is still skipped on its own.

The public signatures do not change. I know that both `resolveForPage` and `applyInsertions` are used from the insert helper, the latter with nullable `Product` and nullable `PlpCardListItem` items, and those calls compile as before. The only differences they can notice are the order of banners that used to come out reversed or in arrival order and, where a banner is now kept behind an earlier one, its index.

Tests should pin down the three examples: positions 50 and 45 past the end of the last page, positions 3 and 4 meeting a blocking run, and positions 8 and 12 when 20 cards have already been counted. Further cases should check that positions 2 and 5 without blocking items keep indices 1 and 4, that `remainingQueue` keeps input order for two banners beyond the page, and that the first of two banners with the same position still wins in both paths. Two unsorted placements with equal positions passed straight to `applyInsertions` should now keep their given order.

@@ -9,7 +9,8 @@
  * A banner is anchored at a 1-based [BannerInfo.bannerPosition], so `position N` puts `N - 1` items above
  * the banner. Banners without renderable content, with a missing, unparsable or non-positive position, or
  * with a position already taken by an earlier banner are dropped. Banners that throw are skipped and logged
- * and do not affect the others.
+ * and do not affect the others. Placed banners always follow each other in ascending position order, even
+ * when several of them end up in the same spot.
  */
 internal object InGridBannerInsertion {
 
@@ -17,6 +18,7 @@
 
     data class PageResolution(
         // Page-local target positions, sorted ascending; Int.MAX_VALUE places the banner at the end.
+        // Banners that share Int.MAX_VALUE are listed by their requested position.
         val toPlaceThisPage: List<Pair<Int, BannerInfo>>,
         val remainingQueue: List<BannerInfo>,
         val cumulativeCountAfterThisPage: Int,
@@ -32,6 +34,13 @@
          */
         if (productCardCount <= 0) return emptyList()
 
+        return anchorBanners(banners, "position").sortedBy { it.first }
+    }
+
+    // Pairs each valid banner with its parsed 1-based position, in input order. Banners that are invalid,
+    // throw, or ask for a position that is already taken are left out. The stage only names the caller's
+    // step in the log.
+    private fun anchorBanners(banners: List<BannerInfo>, stage: String): List<Pair<Int, BannerInfo>> {
         val seen = mutableSetOf<Int>()
         return banners.mapNotNull { banner ->
             // Per-banner isolation: a single bad banner is skipped instead of aborting the remaining banners.
@@ -42,7 +51,7 @@
                     ?.toIntOrNull()
                     ?.takeIf { it >= 1 }
                     ?: return@runCatching null
-                // The first banner in input order wins a position, before sorting.
+                // The first banner in input order wins a position; callers sort afterwards.
                 if (seen.add(position)) {
                     position to banner
                 } else {
@@ -50,14 +59,16 @@
                     null
                 }
             }.getOrElse {
-                Timber.tag(LOG_TAG).w(it, "Skipping In-Grid Banner that threw during position resolution")
+                Timber.tag(LOG_TAG).w(it, "Skipping In-Grid Banner that threw during $stage resolution")
                 null
             }
-        }.sortedBy { it.first }
+        }
     }
 
     /**
      * Inserts each banner at index `position - 1` (clamped to the list bounds), in ascending position order.
+     * A banner that would land in front of an already inserted one is placed behind it instead, so banners
+     * never swap places. Banners with equal positions keep their given order.
      *
      * @param isBlocking items for which this returns true are skipped, so the banner is placed after the
      *   contiguous run of blocking items starting at the anchor.
@@ -74,17 +85,20 @@
         // Sorted again because callers may pass unsorted placements.
         val placements = resolved.sortedBy { it.first }
         val merged = items.toMutableList()
+        // First index behind the most recently inserted banner, which may sit past its own anchor.
+        var nextFreeIndex = 0
         placements.forEach { (position, banner) ->
-            var index = (position - 1).coerceIn(0, merged.size)
+            var index = (position - 1).coerceIn(nextFreeIndex, merged.size)
             while (index < merged.size && isBlocking(merged[index])) index++
             merged.add(index, factory(banner))
+            nextFreeIndex = index + 1
         }
         return merged
     }
 
     // Advances the cross-page banner queue by one page. Banners whose position falls within the products seen
     // so far are placed on this page at a page-local position; banners beyond it stay queued, unless this is
-    // the last known page, in which case they are placed at the end.
+    // the last known page, in which case they are placed at the end in ascending position order.
     fun resolveForPage(
         pendingQueue: List<BannerInfo>,
         cumulativeCountBeforeThisPage: Int,
@@ -97,34 +111,23 @@
             return PageResolution(emptyList(), pendingQueue, afterThisPage)
         }
 
-        val seen = mutableSetOf<Int>()
-        val toPlaceThisPage = mutableListOf<Pair<Int, BannerInfo>>()
-        val remainingQueue = mutableListOf<BannerInfo>()
-        pendingQueue.forEach { banner ->
-            runCatching {
-                val position = banner.bannerPosition?.toIntOrNull()
-                if (position != null && hasRenderableContent(banner) && position >= 1) {
-                    if (!seen.add(position)) {
-                        Timber.tag(LOG_TAG).w("Dropping duplicate In-Grid Banner at position $position; keeping the first one")
-                    } else if (position <= afterThisPage) {
-                        // Converts to a page-local position. With 20 cards before this page and
-                        // position 25, the banner lands at page position 5.
-                        toPlaceThisPage.add((position - cumulativeCountBeforeThisPage) to banner)
-                    } else if (isLastKnownPage) {
-                        // Int.MAX_VALUE clamps to the end in applyInsertions, so a banner past the
-                        // final product still shows.
-                        toPlaceThisPage.add(Int.MAX_VALUE to banner)
-                    } else {
-                        // Kept for a later page. The seen set is rebuilt each call, so duplicates
-                        // are only caught within one queue pass.
-                        remainingQueue.add(banner)
-                    }
-                }
-            }.onFailure {
-                Timber.tag(LOG_TAG).w(it, "Skipping In-Grid Banner that threw during page resolution")
+        val (due, upcoming) = anchorBanners(pendingQueue, "page")
+            .partition { (position, _) -> isLastKnownPage || position <= afterThisPage }
+        // Sorted by requested position before the conversion, because all banners past the final product
+        // convert to the same target and can no longer be told apart afterwards.
+        val toPlaceThisPage = due.sortedBy { it.first }.map { (position, banner) ->
+            if (position <= afterThisPage) {
+                // Converts to a page-local position. With 20 cards before this page and
+                // position 25, the banner lands at page position 5.
+                (position - cumulativeCountBeforeThisPage) to banner
+            } else {
+                // Int.MAX_VALUE clamps to the end in applyInsertions, so a banner past the
+                // final product still shows.
+                Int.MAX_VALUE to banner
             }
         }
-        // Sorted so applyInsertions and callers see ascending positions.
-        return PageResolution(toPlaceThisPage.sortedBy { it.first }, remainingQueue, afterThisPage)
+        // Banners kept for a later page stay in input order. Duplicates are only caught within one
+        // queue pass.
+        return PageResolution(toPlaceThisPage, upcoming.map { it.second }, afterThisPage)
     }
 }
